The view's visibility is only announced as show and hide events, so a screen whose view is built after the last one has no way to learn whether the content should be visible. Let such screens ask for the current visibility, leaving the existing events unchanged.

Today showMyselfViewAnimation and hideMyselfView do nothing but call setValue(null) on showViewData and hideViewData. Both are SingleLiveEvent<Void>, so they say that something has just happened and leave nothing to read afterwards. Judging by its name, SingleLiveEvent probably hands each event over once. A fragment that rebuilds its view after a show has been consumed therefore cannot find out that the content belongs on screen. The info fragment observes these events, in one variant through getViewLifecycleOwner(), so a rebuilt view is a realistic case.

I keep a private boolean next to the two events, update it in the two methods that publish them, and expose it through a read-only getter. Turning the events into ordinary LiveData would also make the state recoverable, but it would probably replay the show animation to every new observer, and existing observers would get something different from today. Giving the events a Boolean payload would break the observers declared as Observer<Void>. A plain query leaves all of them alone.

Order matters inside the methods. LiveData's setValue can run active observers before it returns, so I set the flag first; an observer that asks during the callback then gets the answer that matches the event it is handling. Before either method has run the answer is false, which I state in the comment because it means "not shown yet" as well as "hidden". Repeated calls in the same direction still publish each time, since the flag does not gate the events.

As an example, take a show followed by a view being rebuilt. At present the new view has only the two null-valued events to go by; with the getter it reads true and can display the content without animating. After a following hide it reads false. A test should pin down the initial false, the value after show, after hide and after another show, and the value read from inside an observer of each event.

@@ -31,6 +31,11 @@
     public SingleLiveEvent<Void> showViewData = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> hideViewData = new SingleLiveEvent<>();
 
+    /**
+     * Remembers which of the show and hide events was published last.
+     */
+    private boolean isViewShown = false;
+
     public void setInfoDataResult(ClassEnrollType type, MyselfInfoResult result)
     {
         infoResult.setValue(new Pair<>(type, result));
@@ -57,11 +62,23 @@
      */
     public void showMyselfViewAnimation()
     {
+        isViewShown = true;
         showViewData.setValue(null);
     }
 
     public void hideMyselfView()
     {
+        isViewShown = false;
         hideViewData.setValue(null);
     }
+
+    /**
+     * Lets a view created after the last show or hide event restore its visibility without
+     * replaying the animation. Returns false until the first show event. Inside an observer of
+     * either event it already reflects that event.
+     */
+    public boolean isMyselfViewShown()
+    {
+        return isViewShown;
+    }
 }
